When someone pastes text that spans several lines into the rename field, the line breaks simply vanish and the words on either side run together: "Trip" and "notes" on two lines become "Tripnotes". The user then has to find and repair each join by hand. Pasted lines should end up separated by a space instead, with no doubled space for blank lines and none added at either end of the pasted text. Pressing Enter should still add nothing to the name. The rename button and the name clash warning must go by the joined name that the field finally shows.

The field holds a single-line name, so a line feed has to go, and afterTextChanged sees to that: it looks up the first character 10 and deletes it. The deletion is itself a change to the Editable, so the callbacks run again and any further break goes the same way. That is right for a stray Enter key, where the user never meant to add anything. It is wrong for a paste, where the break is often the only thing separating two words.

Take an empty field and a paste of "Trip", a line feed and "notes". At present the break at index 4 is deleted and the field shows "Tripnotes". With a space in its place the field shows "Trip notes", which is what the user would have typed. This also affects the clash check. If another entry of the same type is already called "Trip notes", the glued name passes today, while the joined one is recognised as taken, so rename is disabled and the warning appears.

The simplest fix would be to replace every line feed with a space, but then Enter in the middle of a word would split it, where now it has no effect. I need to tell the two cases apart, and onTextChanged already receives what I need: start and count describe the inserted stretch. I keep that as insertStart and insertEnd and turn a break into a space only when it lies strictly inside the stretch. A pressed Enter normally arrives as a stretch of one character, so its break sits at the edge and is dropped without any separate notion of typing versus pasting.

The same rule handles a copied line that carries its trailing break along. Pasting "notes" plus a line feed in front of "2024" gives a stretch from 0 to 6 with the break at 5, the last position, so it is deleted and the result is "notes2024", exactly as now. A space there would be a guess about the user's intent, and I prefer to join only the lines that were pasted together.

Blank lines and existing spaces need care too. A break becomes a space only if neither neighbour is whitespace. For "a", two line feeds and "b", I go from the end: the second break follows another break and is deleted, then the first stands between "a" and "b" and becomes a space, giving "a b" where today it is "ab". Working backwards keeps the lower indices valid, but a deletion shortens the inserted stretch, so the end bound has to shrink with it. Without that, two trailing breaks pasted before other text would leave a space behind, and at the end of the field the lookup of the next character would run past the text.

Because each replacement re-enters the callbacks, the nested onTextChanged would overwrite the remembered stretch with the position of my own replacement. The joiningLines flag stops that: while it is set, nested calls neither record a range nor judge a half-joined name, and the nested afterTextChanged does nothing. That silence means the name must be checked once more when the joining is finished, otherwise the button would reflect the text with raw breaks in it. I therefore give the body of onTextChanged its own method, checkName, and call it from both places. It reads the field rather than the callback arguments, so it needs no parameters.

Only line feeds are in scope. In text with carriage returns before the line feeds, the carriage return counts as whitespace, so the line feed is deleted and the carriage return stays, as it does now. Spaces that already surround a break are also left alone rather than collapsed, since the user put them in the clipboard.

RenameDialog creates the watcher with only itself as argument and holds it as a TextWatcher, so the constructor stays as it is and the new state is private. The header comment says a line feed is removed after each edit, which will no longer be the whole truth, so I reword it.

A test should pin the pasted pair of lines, a blank line between two words, breaks at both ends of a paste into the middle of existing text, and a lone line feed inserted mid-word leaving the name untouched. It should also paste two lines whose joined form matches another entry of the same type, and expect the positive button to end up disabled. That last case fails if the final call to checkName is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Watches RenameDialog's name field. On each change it enables rename only for a non-empty name
  * that is not ".", not "..", not the starting name and not already used by an entry of the same
- * type, and it warns through the shared toast when a name clashes. After each edit it also removes
- * a line feed.
+ * type, and it warns through the shared toast when a name clashes. After each edit it also takes out
+ * line feeds: those between pasted lines become a space, any other is dropped. The name is then
+ * checked again.
  */
 package lanrelia.control.ui.dialog;
 
@@ -17,6 +18,11 @@
 
 final class RenameTextWatcher implements TextWatcher {
     final RenameDialog dialog;
+    // Range of the text that the latest edit put in, end exclusive
+    private int insertStart;
+    private int insertEnd;
+    // True while joinLines changes the text, which calls back into this watcher
+    private boolean joiningLines;
 
     RenameTextWatcher(RenameDialog dialog) {
         this.dialog = dialog;
@@ -24,6 +30,15 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A half-joined text is not worth checking, afterTextChanged does it when joining is done
+        if (!this.joiningLines) {
+            this.insertStart = start;
+            this.insertEnd = start + count;
+            this.checkName();
+        }
+    }
+
+    private void checkName() {
         boolean isDup = false;
         if (this.dialog.nameEditText != null) {
             String name = this.dialog.nameEditText.getText().toString().trim();
@@ -63,14 +78,37 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Drop an entered line break
-        int newLineIdx = s.toString().indexOf(10);
-        if (newLineIdx != -1) {
-            s.delete(newLineIdx, newLineIdx + 1);
+        if (!this.joiningLines && s.toString().indexOf('\n') != -1) {
+            this.joiningLines = true;
+            this.joinLines(s);
+            this.joiningLines = false;
+            this.checkName();
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    // Takes every line break out of the text. One that separates two words inside the inserted
+    // range becomes a space. A pressed Enter is a range of its own and is just dropped.
+    private void joinLines(Editable s) {
+        int end = this.insertEnd;
+        // Backwards, so that the positions still to visit stay valid
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) != '\n') {
+                continue;
+            }
+
+            if (i > this.insertStart && i < end - 1
+                    && !Character.isWhitespace(s.charAt(i - 1)) && !Character.isWhitespace(s.charAt(i + 1))) {
+                s.replace(i, i + 1, " ");
+            } else {
+                s.delete(i, i + 1);
+                if (i < end) {
+                    end--;
+                }
+            }
+        }
+    }
 }
